The My Account screen can only be started at its list of entries. Code that wants to take someone straight to their personal info, addresses or payment methods, such as the handling of an account link, has to leave them at the list to find the right row themselves.

Let whoever starts the screen ask for one of these entries, so its dialog opens by itself once the account data has loaded. It should open once per launch and not return after the activity is recreated. Launches that ask for nothing, and taps on the rows, must behave as today.

The only way into the three dialogs today is a tap. The `PRODUCT_INFO_CLICK_EVENT` branch of `onEvent` reads `POSITION` from the event's extras and picks `showPersonalInfo`, `showAddressList` or `showPaymentMethods` for 0, 1 and 2. Nothing in that choice looks at the intent that started the activity, so a launcher has no means of saying which entry it is after.

That matters because the program starts this screen from its URL handling, where a plain `new Intent(context, MyAccountActivity.class)` is built. A link about payment methods can therefore do no better than the account list. I want those existing launches to keep compiling and to keep landing on the list, so the request has to be optional and carried by the intent as an extra. I offer a static `newIntent(context, section)` so that callers need not know the key, and I leave the plain intent fully valid.

The numbers already exist: the row positions are what the tap handling understands. Inventing a second set of names or codes for the same three dialogs would mean keeping two mappings in step. I move the position switch into one method, `openSection`, and both the tap and the launch request go through it. The tap branch then only reads `POSITION` and hands it on.

Timing is the real constraint. The dialogs are built from `presenter.getResult()`, and `showAddressList` calls `getRawAddress()` on it without a check, so opening anything at creation time would probably fail on a fresh start. The branch of `populateContent` that fills the list is the right moment: there both the result and its main page are known to be non-null, and the list is in place behind the dialog. In the other branch a load is requested and the section simply stays pending until the data is there. The listeners reach `onEvent` only while the screen is resumed, so showing a fragment from the `RESULT` path should also not collide with saved state.

`populateContent` can run more than once, for example after a retry, and a dialog popping up again after the user has closed it would be annoying. A boolean field, `sectionOpened`, is set the first time the list is filled, before the section is opened, and later fills skip the step. Removing the extra from the intent would be shorter, but after the process is killed the system can hand back the original intent, and the dialog would open a second time. So I keep the flag in the saved instance state and read it back in `onRestoreInstanceState`, which the platform calls before the activity resumes. If the dialog was open at that point, the fragment manager restores it by itself, so opening another one would stack two.

Take a launch with section 2. Under the present lines such an extra is ignored: the rows are filled, the name is set, and the user sees the list. Under the new lines the same fill sets `sectionOpened` to true and calls `openSection(2)`, which shows the payment methods dialog over the list. If the data is loaded again afterwards, the rows are rebuilt and nothing else opens.

For a plain intent, `getIntExtra("SECTION", -1)` gives -1, which falls to the default case and opens nothing, so that launch ends at the list as before. The default has to be -1 and not 0, because 0 is personal info. A tap with `POSITION` 1 reaches `showAddressList` under both the present and the new lines, and a tap with 7 does nothing under both. An out-of-range section such as 7 is treated the same way as an unknown row, which seems kinder than failing on a bad link.

Login needs a thought. When `openLogin` starts the login activity, the account data probably arrives only after the user comes back. Because the request is consumed when the list is first filled and not when the activity starts, it survives that detour. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second request would come through `onNewIntent`, which I do not handle here.

Two comments need care. The note on `showAddressList` explains the non-null result only by a tap on a row, and there is now a second route, so it should name both. The description at the top of the file should mention the requested section too. The explanation of what each position opens belongs on `openSection`, since it now serves both routes.

A test should pin down that a launch with section 1 shows exactly one dialog tagged `MyAddressList` after the first `RESULT`, that a second `RESULT` shows no further one, and that recreating the activity after the dialog is dismissed leaves it closed. It should also cover a plain intent opening nothing, a fill without a result leaving the request pending, and the three row taps still reaching their own dialogs.

@@ -2,13 +2,15 @@
  * Shows the My Account screen: once the presenter has loaded the account result, a list of entries
  * is shown, and tapping an entry opens a dialog with personal info, addresses or payment methods.
  * Event listeners are added in onResume and removed in onPause, so events from the app dispatcher
- * reach onEvent only while the screen is resumed. A "RESULT" event fills the list. When the auth
+ * reach onEvent only while the screen is resumed. A "RESULT" event fills the list, and the first
+ * fill also opens the section the launching intent asked for, if any. When the auth
  * refresh check fails, the login activity is started, and its result either closes this screen or
  * reloads the data. Name edits come back as "FIRST_NAME_UPDATE" and are copied into the presenter
  * result, the header and the session user.
  */
 package com.zenroro.b2b.myaccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,9 +50,23 @@
  */
 public class MyAccountActivity extends BaseStateActivity<LoadingViewState, MyAccountView, MyAccountPresenter> {
 
-  /**
-   * Expects presenter.getResult() to be non-null, which holds when the tap comes from a list row,
-   * because populateContent only fills the rows when a result exists.
+  // True once the section requested by the launching intent has been dealt with.
+  private boolean sectionOpened = false;
+
+  /**
+   * Intent that opens one section as soon as the account is loaded; section is a row position as
+   * described at openSection. An intent without the extra just shows the list.
+   */
+  public static Intent newIntent(Context context, int section) {
+    Intent intent = new Intent(context, MyAccountActivity.class);
+    intent.putExtra("SECTION", section);
+    return intent;
+  }
+
+  /**
+   * Expects presenter.getResult() to be non-null, which holds for a tap on a list row and for a
+   * section requested at launch, because populateContent only fills the rows and opens the section
+   * when a result exists.
    */
   private void showAddressList() {
 
@@ -103,6 +119,26 @@
     loginIntent.putExtra("ARGUMENTS", loginActivityArgument);
     // 122 is the login request code checked in onActivityResult
     startActivityForResult(loginIntent, 122);
+  }
+
+  /**
+   * Opens the dialog for a row position of the account list: 0 opens personal info, 1 opens
+   * addresses and 2 opens payment methods, and any other position does nothing.
+   */
+  private void openSection(int position) {
+    switch (position) {
+      case 0:
+        showPersonalInfo();
+        break;
+      case 1:
+        showAddressList();
+        break;
+      case 2:
+        showPaymentMethods();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -164,25 +200,8 @@
     switch (event.getType()) {
       case "PRODUCT_INFO_CLICK_EVENT": {
         Bundle data = ((CoreEvent) event).getmExtra();
-        // POSITION is the tapped row of the account list: 0 opens personal info, 1 opens addresses
-        // and 2 opens payment methods, and any other row does nothing.
-        int position = data.getInt("POSITION");
-        switch (position) {
-          case 0: {
-            showPersonalInfo();
-            break;
-          }
-          case 1: {
-            showAddressList();
-            break;
-          }
-          case 2: {
-            showPaymentMethods();
-            break;
-          }
-          default:
-            break;
-        }
+        // POSITION is the tapped row of the account list.
+        openSection(data.getInt("POSITION"));
         break;
       }
       case "RETRY_BUTTON_CLICK": {
@@ -269,8 +288,25 @@
     if (presenter.getResult() != null && presenter.getResult().getMainPage() != null) {
       adapter.setDataprovider(presenter.getResult().getMainPage().getItems());
       getview().userName.setText(presenter.getResult().getUserInfo().getFirstName());
+      // Only the first fill opens the requested section; without a request, -1 opens nothing.
+      if (!sectionOpened) {
+        sectionOpened = true;
+        openSection(getIntent().getIntExtra("SECTION", -1));
+      }
     } else {
       presenter.loadIfRequired(null);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("SECTION_OPENED", sectionOpened);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    sectionOpened = savedInstanceState.getBoolean("SECTION_OPENED");
+  }
 }
